The address screen reloads its list from three places: after an add or edit returns, after a delete, and after the default flag changes. Each copies the "show loading dialog, then request the list" steps, and one copy skips the null check. There should be one consistent reload path.

Today the "reload the list" action is written out three times. In `onActivityResult`, a RESULT_OK for request 212 calls `dialogPlus.show()` and then `HttpTasks.getAddress(handler)`. The handler's 10048 case (delete done) and 10047 case (address updated) each do the same, but they wrap the show in `if (dialogPlus != null)`. So the copies already disagree on guarding the dialog. Any future change to how a reload is announced, such as a different dialog or an extra step, would have to be made three times.

I will pull the two steps into one private method next to `onActivityResult` and call it from all three spots. The method keeps the null-guarded form used by two of the three copies. `dialogPlus` is assigned in `initViews` before any reload can happen, so the guard changes nothing in practice; it just makes every path match. I leave the first load in `initViews` alone. It calls `getAddress` directly right after `showLoadingDia`, which probably already displays the dialog, so calling `show()` again there would be redundant.

Everything else in those cases stays as it is. The 10048 case still dismisses `deleteDia` before reloading. The 10047 case keeps its cast of `msg.obj` and its comment about the default toggle not having shown a loading dialog. The comment is still true, since the reload now goes through the helper, which shows it. The 10044 case still dismisses the dialog and replaces `addrDatas` and the adapter data, so the flow around each reload is unchanged.

Examples: returning RESULT_OK with request code 212 still shows the loading dialog and requests the list, exactly as before. Returning RESULT_CANCELED still does nothing. Confirming a delete leads to message 10048, which closes the confirmation, shows the loader and reloads, with the same order of calls as today. A test should check that each of these three triggers produces exactly one `getAddress` request and one `show()` on the loading dialog.

@@ -213,9 +213,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed edit returns no RESULT_OK, so the list is left as it is.
         if (RESULT_OK == resultCode && requestCode == 212) {
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the address list again; the 10044 message dismisses
+     * the dialog and replaces the data.
+     */
+    private void reloadAddresses() {
+        if (dialogPlus != null) {
             dialogPlus.show();
-            HttpTasks.getAddress(handler);
-        }
+        }
+        HttpTasks.getAddress(handler);
     }
 
     @SuppressWarnings("unchecked")
@@ -238,10 +248,7 @@
                     // Closes the confirmation dialog that was left open when the delete was
                     // confirmed.
                     deleteDia.dismiss();
-                    if (dialogPlus != null){
-                        dialogPlus.show();
-                    }
-                    HttpTasks.getAddress(handler);
+                    reloadAddresses();
                     break;
 
                 // 修改地址
@@ -249,10 +256,7 @@
                     AddressModel am = (AddressModel) msg.obj;
                     // The default toggle showed no loading dialog, so one is shown here while the
                     // list reloads.
-                    if (dialogPlus != null){
-                        dialogPlus.show();
-                    }
-                    HttpTasks.getAddress(handler);
+                    reloadAddresses();
                     break;
 
             }
